The backup format for a memory entry is spelled out twice, once for reading and once for writing, and only matching string literals hold the two sides together. If one key is mistyped or renamed on one side, everything still compiles, yet that field silently fails to come back on restore. The rules for a missing string and a missing date are also repeated for every field they cover. Please rework the adapter so that each key and each rule is stated once and used everywhere. Existing backups must read as before, and the JSON written must stay identical.

This adapter has one job, which is to keep the reading and writing of a memory entry in agreement. At present that agreement rests on spelling. The string "memoryGroupId" stands as a case label in read and again as an argument to writer.name in write, and the same holds for the other seven keys. That makes sixteen literals describing eight names, with nothing to tell the compiler that they come in pairs.

The cost of a mismatch is high because it makes no noise. As the header comment says, read skips keys it does not know. Suppose someone changes the written key "noteId" to "noteID" and misses the case label. The class compiles, the backup is written, and on restore the new key is passed over as unknown while the note id keeps its starting value of "". The memory comes back without its note, and no exception points to the cause.

The second weakness is the repeated rules. Each of the four strings is read into a short-lived local, mid, mgid, mt or nid, and then tested for null on the next line. The rule is the same all four times, but a reader has to compare four near-copies to be sure of that, and a slip such as assigning mgid to the wrong field would look quite ordinary. The comment explaining the rule sits inside the first case and has to speak for the other three from there.

The dates have the same trouble on the writing side. Both viewDate and favoriteDate go through a conditional that calls the getter twice when the date is present and writes 0 when the date is null. That 0 is a format decision, not a convenience, so it deserves one home with its explanation beside it. Today the comment sits above two long lines that each restate the decision.

I will therefore give the eight keys private constants at the top of the class and use them on both sides. A Java switch accepts a static final String initialised with a literal as a case label, because it is a constant expression, so the switch keeps its shape. If two constants ever received the same value, the compiler would reject the duplicate labels, which is a small extra check on the list of keys.

For the rules I will add two small private helpers. readStringOrEmpty asks JsonReadHelper for the string and turns null into "". writeDate takes the writer, a key and a date, and writes either the milliseconds or 0. The flags need neither: reading them already passes its fallback of false in the call itself, and writing them is a plain value call. Wrapping those would only add a layer.

I considered going further and describing each field in a table holding its key, its reader and its writer, with both methods looping over it. That would tie the sides together even more tightly, but read gathers its values and hands them all to one constructor call, so the table would need a mutable holder as well. For eight fields of three kinds that is more machinery than the problem deserves. Annotated fields and reflective binding are a poorer fit still, since the "" and 0 conventions would need custom handling anyway.

Take an entry containing {"memoryId":"m1","noteId":null}. Assuming readString returns null for a JSON null, which is what the present fallback suggests, the current code stores null in nid and then sets noteId to "", while memoryId becomes "m1". Under the new code readStringOrEmpty returns "m1" for the first key and "" for the second, so the constructor receives the same strings. The keys that are absent never reach a case at all, and their values stay as they started.

On the writing side, take a memory whose view date is new Date(1700000000000L) and whose favourite date is null. The present lines write "viewDate":1700000000000 and "favoriteDate":0. writeDate gives the same two members in the same order. The conditional mixes a long with the int 0, so its type is long in the helper just as it is in the present expressions, and the same value overload is chosen. The number is not turned into a floating-point value along the way.

One difference is that each date getter is now called once per write, instead of twice when the date is not null. With an ordinary getter nobody can notice this. If the getter ever built its result afresh, a single call would be the safer form, since the null test and the getTime call would then concern the same object. The write order of the keys stays as it is, with the four strings first, then the two dates, then the two flags.

The constants carry a constraint that a tidy-minded reader might miss: their values belong to the stored format. Renaming the Java identifier is harmless, but altering the text would leave older backups with a key that read no longer knows. I will put that in a comment above them, and have the header comment mention that both methods share these keys. The explanations of the two fallback rules move to the helpers, where they sit next to the code they describe.

A test should compare the written text with a literal JSON string containing all eight keys. A round trip on its own would not be enough, because once both sides share a constant a mistyped key would survive the trip unnoticed while breaking every older backup. It should also read a literal entry with distinct values for the four strings, so that a crossed assignment shows up, and one with null strings to pin the "" result. A memory with one null date and one real date covers both outcomes in writeDate. How readDate treats the 0 on the way back is decided in JsonReadHelper and still has to be checked there, since this change leaves it alone.

@@ -2,7 +2,8 @@
  * Reads and writes one Memory entry in backup JSON: four string ids, a view date, a favourite
  * date, and the favourite and viewed flags. read starts each string at "" and restores "" when the
  * helper returns null, and decodes the dates and flags through JsonReadHelper. It skips unknown
- * keys and passes all eight values to the constructor. write emits the same eight keys.
+ * keys and passes all eight values to the constructor. write emits the same eight keys, and both
+ * methods take them from the KEY_ constants.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -20,6 +21,17 @@
  * Converts a Memory entry, which refers to a memory group and a note by their ids.
  */
 public final class MemoryTypeAdapter extends TypeAdapter<Memory> {
+    // The JSON keys of one entry, shared by read and write. Their values are part of the stored
+    // backup format, so changing one would make read skip that field in existing backups.
+    private static final String KEY_MEMORY_ID = "memoryId";
+    private static final String KEY_MEMORY_GROUP_ID = "memoryGroupId";
+    private static final String KEY_MEMORY_TYPE = "memoryType";
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_VIEW_DATE = "viewDate";
+    private static final String KEY_FAVORITE_DATE = "favoriteDate";
+    private static final String KEY_IS_FAVORITE = "isFavorite";
+    private static final String KEY_IS_VIEWED = "isViewed";
+
     @Override // com.google.gson.TypeAdapter
     public Memory read(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -36,37 +48,31 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "memoryId":
-                    String mid = JsonReadHelper.readString(reader);
-                    // Each of the four ids falls back to "" when the helper returns null, the same
-                    // as an absent key.
-                    memoryId = mid != null ? mid : "";
+                case KEY_MEMORY_ID:
+                    memoryId = readStringOrEmpty(reader);
                     break;
-                case "memoryGroupId":
-                    String mgid = JsonReadHelper.readString(reader);
-                    memoryGroupId = mgid != null ? mgid : "";
+                case KEY_MEMORY_GROUP_ID:
+                    memoryGroupId = readStringOrEmpty(reader);
                     break;
-                case "memoryType":
-                    String mt = JsonReadHelper.readString(reader);
-                    memoryType = mt != null ? mt : "";
+                case KEY_MEMORY_TYPE:
+                    memoryType = readStringOrEmpty(reader);
                     break;
-                case "noteId":
-                    String nid = JsonReadHelper.readString(reader);
-                    noteId = nid != null ? nid : "";
+                case KEY_NOTE_ID:
+                    noteId = readStringOrEmpty(reader);
                     break;
-                case "viewDate":
+                case KEY_VIEW_DATE:
                     // readDate handles the date encoding. write produces epoch milliseconds, or 0
                     // for a null date.
                     viewDate = JsonReadHelper.readDate(reader);
                     break;
-                case "favoriteDate":
+                case KEY_FAVORITE_DATE:
                     favoriteDate = JsonReadHelper.readDate(reader);
                     break;
-                case "isFavorite":
+                case KEY_IS_FAVORITE:
                     // readBoolean takes the fallback, false, as its second argument.
                     isFavorite = JsonReadHelper.readBoolean(reader, false);
                     break;
-                case "isViewed":
+                case KEY_IS_VIEWED:
                     isViewed = JsonReadHelper.readBoolean(reader, false);
                     break;
                 default:
@@ -84,6 +90,17 @@
         );
     }
 
+    // A null from the helper becomes "", the same value that an absent key leaves in place.
+    private static String readStringOrEmpty(JsonReader reader) throws IOException {
+        String text = JsonReadHelper.readString(reader);
+        return text != null ? text : "";
+    }
+
+    // A null date is written as 0, which keeps the field numeric.
+    private static void writeDate(JsonWriter writer, String key, Date date) throws IOException {
+        writer.name(key).value(date != null ? date.getTime() : 0);
+    }
+
     @Override // com.google.gson.TypeAdapter
     public void write(JsonWriter writer, Memory value) throws IOException {
         if (value == null) {
@@ -92,17 +109,15 @@
         }
 
         writer.beginObject();
-        writer.name("memoryId").value(value.getMemoryId());
-        writer.name("memoryGroupId").value(value.getMemoryGroupId());
-        writer.name("memoryType").value(value.getMemoryType());
-        writer.name("noteId").value(value.getNoteId());
-        // A null date is written as 0, which keeps the field numeric.
-        writer.name("viewDate").value(value.getViewDate() != null ? value.getViewDate().getTime() : 0);
-        writer.name("favoriteDate").value(value.getFavoriteDate() != null ? value.getFavoriteDate().getTime() : 0);
-        // The flags are written as JSON booleans under keys that keep the is prefix, matching
-        // read's case labels.
-        writer.name("isFavorite").value(value.isFavorite());
-        writer.name("isViewed").value(value.isViewed());
+        writer.name(KEY_MEMORY_ID).value(value.getMemoryId());
+        writer.name(KEY_MEMORY_GROUP_ID).value(value.getMemoryGroupId());
+        writer.name(KEY_MEMORY_TYPE).value(value.getMemoryType());
+        writer.name(KEY_NOTE_ID).value(value.getNoteId());
+        writeDate(writer, KEY_VIEW_DATE, value.getViewDate());
+        writeDate(writer, KEY_FAVORITE_DATE, value.getFavoriteDate());
+        // The flags are written as JSON booleans under keys that keep the is prefix.
+        writer.name(KEY_IS_FAVORITE).value(value.isFavorite());
+        writer.name(KEY_IS_VIEWED).value(value.isViewed());
         writer.endObject();
     }
 }
